Paging in the seller's product lists drifts past the end. Each load-more raises the page number before the request goes out. If the reply fails or brings no rows, the number stays raised. Later pulls skip pages, so a failed page or newly listed products never appear. A page that produced nothing should be requested again on the next load-more.

In both XListView listeners, onLoadMore adds one to pageNumber_up or pageNumber_down before it calls the fetch, and the up listener's comment says nothing rolls it back. The reply handlers for URL_GET_MY_PRODUCT_UP and URL_GET_MY_PRODUCT_DOWN only append rows when the entity is non-null, successful and carries a non-empty array. Every other outcome leaves the counter where the listener put it, including a null entity, a failure toast, or an empty page. So the counter keeps counting pages the user never received.

Take an example where page 3 is the last one with rows. A load-more sends "4", the reply is empty, and the counter stays at 4. The next pull sends "5", and so on. If a product is published later and lands on page 4, it is skipped until a full refresh. Worse, if page 2 fails, the next load-more sends "3", and page 2's rows are lost for good. With the fix, the empty or failed reply for "4" brings the counter back to 3, so the next pull sends "4" again. A failed "2" goes back to 1, so the next pull resends "2".

I could make the listener remember whether a load-more is pending. But the listener closes its indicator right away and never sees the reply. The reply handler is the only place that knows whether rows arrived, so the rollback belongs there. Each case keeps a local flag, set only where rows are appended, and steps the counter back by one when the flag is unset. The flags need distinct names because the switch cases share a scope. The step back only happens while the counter is above 1. A refresh resets to 1, so an empty first page or a failed first page leaves it at 1 rather than 0. Put-away and sold-out successes go through the refresh helpers, so they are unaffected.

The onLoadMore comment in the up listener becomes false and has to say where the rollback now happens. A test should check two sequences: a load-more after an empty page sends the same page number again, and a failed first page still leaves the next load-more sending "2".

@@ -169,6 +169,7 @@
 			// products on sale loaded
 			case HttpConstant.URL_GET_MY_PRODUCT_UP:
 				myProductEntity = (MyProductEntity) msg.obj;
+				boolean gotUpRows = false;
 				if (myProductEntity != null) {
 					if (myProductEntity.isSuccess()) {
 						// Only the current page's beans go to setList, with true. The bean list
@@ -182,15 +183,21 @@
 								myList.add(myProductBean);
 							}
 							myProductAdapter_up.setList(myList, true);
+							gotUpRows = true;
 						}
 					}else{
 						showToast(myProductEntity.getMsg());
 					}
 				}
+				// A page that brought no rows was not reached, so the next load-more asks for it again.
+				if (!gotUpRows && pageNumber_up > 1) {
+					pageNumber_up = pageNumber_up - 1;
+				}
 			break;
 			// products off sale loaded
 			case HttpConstant.URL_GET_MY_PRODUCT_DOWN:
 				myProductEntity = (MyProductEntity) msg.obj;
+				boolean gotDownRows = false;
 				if (myProductEntity != null) {
 					if (myProductEntity.isSuccess()) {
 						MyProductBean [] myProductBeans = myProductEntity.getAppNearProducts();
@@ -201,10 +208,14 @@
 								myList.add(myProductBean);
 							}
 							myProductAdapter_down.setList(myList, true);
+							gotDownRows = true;
 						}
 					}else{
 						showToast(myProductEntity.getMsg());
 					}
+				}
+				if (!gotDownRows && pageNumber_down > 1) {
+					pageNumber_down = pageNumber_down - 1;
 				}
 			break;
 			case HttpConstant.URL_PRODUCT_PUT_AWAY:
@@ -271,8 +282,8 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// The page counter goes up before the request is sent, and nothing here rolls it
-				// back.
+				// The page counter goes up before the request is sent. If the reply brings no
+				// rows, the handler rolls it back so the same page is asked for again.
 				pageNumber_up = pageNumber_up + 1;
 				getMyUpProducts(apiKey,pageNumber_up+"","获取上架商品");
 				product_listview_up.stopLoadMore();
